The 已分享设备 tab test pulls to refresh exactly once, so it never checks that the page survives a second refresh. If a reload kept paging state or appended to the rows, a user refreshing twice would see duplicated or missing accounts, and nothing here would notice. The single refresh also only checks a fixed count, not that the reload matches the first load. I want the test to pin down both: one refresh leaves the same rows as the first load, and two refreshes in a row still show those two rows and the "没有更多了" footer, with the spinner idle.

The test opens MyShareAc as account 10001 and waits for the account row. It takes the first fragment's view, pulls its SwipeRefreshLayout with raw touch events, waits until isRefreshing turns false, and asserts that the RecyclerView adapter holds 2 items before it opens the row and checks that MyShareDeviceAc got intentId "10002". Refresh is covered exactly once, and the check after it is a fixed number. The test never compares that number with what the list held before the pull.

That leaves a real gap for a pull-to-refresh list with a "没有更多了" footer. Such screens usually keep paging state, such as a page index, a no-more flag or a loading flag. A reload that resets only part of that state often works the first time and goes wrong the second time. A single pull cannot show that. Only a pull that follows an earlier refresh can.

The first obstacle is inside pull itself. The comments say Robolectric never reports View.onAnimationEnd, so the test calls it by reflection on the CircleImageView to start the refresh listener. The same is probably true of the scale-down animation SwipeRefreshLayout starts when refreshing ends. If that end is never reported, the layout probably never runs its reset, and the spinner stays where the first refresh left it. A second pull would then start from a state no real user reaches. So the reflective call has to run once more after the reload has ended, not only after the release.

For that, I move the looper idling and the reflective onAnimationEnd loop out of pull into a helper, endSpinnerAnimation. pull still calls it right after its assertTrue(swipe.isRefreshing()), so the first pull behaves exactly as before. A second helper, refresh, does the whole cycle: pull, wait until isRefreshing is false, then end the spinner animation again so the layout is idle. The main test uses refresh where it now calls pull and the wait. The only new step there is that extra animation end after the reload.

I also pull the setup into openShare, which runs Ui.freshServers, logs in as 10001, launches MainAc, clicks 我的分享 and follows to MyShareAc. I add page, which returns the first fragment's view. Both tests need exactly that setup, and copying six lines into a second test would let them drift apart. The wait for the row text and the footer assertion stay in the first test as they are.

In the first test I read the adapter count right after the row has appeared and before the pull. After refresh I assert that the count equals that earlier value, and I keep the existing assertEquals(2, …). The fixed count alone would also pass if the first load wrongly showed 4 and the reload fixed it. Comparing with the earlier count states what a refresh means: the same rows again, not more rows. I reword the comment above the count check to say so, since it only claimed the count reflects the reloaded list.

The new test, refreshingTwiceKeepsTheSameRows, opens the screen the same way. It waits for the "没有更多了" footer, which the existing comment describes as showing once the list has loaded its rows, so it doesn't depend on the account row text. Then it records the count, calls refresh twice, and asserts that the count still equals the recorded value and still equals 2. It also asserts that the footer is still present and that the spinner is not refreshing. assertFalse needs a new static import next to the other JUnit asserts.

Take a reload that appends instead of replacing. Today the one pull would turn 2 into 4, and the fixed check would already fail. Now take a reload that is right the first time but skips the reset of its page index on a later call. Today the test passes, since it never refreshes twice. Under the new lines, the second test reads 2 before, and after two refreshes it would read something other than 2, so the first of its count assertions fails. With a correct screen, both tests see 2 before and 2 after their last refresh.

There are some edge cases. waitUntil(() -> !swipe.isRefreshing()) captures swipe inside refresh, where it is a parameter and effectively final, so the lambda compiles as it did in the test body. Calling onAnimationEnd after the reload reaches whatever listener the spinner holds at that moment. That is probably the layout's own listener, and with refreshing already false it should only reset the view, not fire onRefresh again. If it did fire a refresh, the spinner assertion in the second test would catch it. The touch sequence is unchanged, from y 10 down in steps of 20 to 600, with all event times equal to t. pull's assertTrue after the release is now also checked on the second pull. That makes the reset a tested precondition and not an assumption.

I also rewrite the file header comment to describe both tests, the new reset after each reload and the comparison with the first load. As it stands it describes only one refresh, so it would become wrong. The class doc and the public test name listsAccountsAndOpensOne stay, and the final check that the opened row passes "10002" is untouched.

@@ -1,13 +1,16 @@
 /*
- * Opens MyShareAc from the 我的分享 entry of MainAc as account 10001, waits for the account list,
- * pulls to refresh and opens one account's MyShareDeviceAc. pull fakes the whole gesture with raw
- * touch events. It then runs the main looper for a second and calls View.onAnimationEnd by
- * reflection on the refresh spinner, so the refresh listener runs. After the refresh the adapter
- * must hold two items, and the opened row must pass account id 10002.
+ * Opens MyShareAc from the 我的分享 entry of MainAc as account 10001 and waits for the account list.
+ * The first test pulls to refresh once and opens one account's MyShareDeviceAc; the second pulls
+ * twice in a row. pull fakes the whole gesture with raw touch events. It then runs the main looper
+ * for a second and calls View.onAnimationEnd by reflection on the refresh spinner, so the refresh
+ * listener runs; refresh does the same once the reload has ended, so the spinner is reset for the
+ * next pull. After every refresh the adapter must hold as many items as after the first load, two,
+ * and the opened row must pass account id 10002.
  */
 package login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +43,55 @@
 
     @Test
     public void listsAccountsAndOpensOne() throws Exception {
-        Ui.freshServers();
-        Ui.loggedIn("10001", "13800000001", "20001");
-        MainAc main = Ui.launch(MainAc.class);
-        Ui.clickText(main.getWindow().getDecorView(), "我的分享");
-        MyShareAc share = Ui.follow(MyShareAc.class);
+        MyShareAc share = openShare();
         View root = share.getWindow().getDecorView();
         Ui.waitUntil(() -> Ui.findText(root, "我分享给李华的设备") != null);
         // The "没有更多了" footer shows once the list has loaded its rows.
         assertNotNull(Ui.findText(root, "没有更多了"));
 
-        View page = share.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(share);
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
-        pull(swipe);
-        Ui.waitUntil(() -> !swipe.isRefreshing());
         RecyclerView list = page.findViewById(R.id.recycler);
-        // The count is checked only after the refresh has ended, so it reflects the reloaded list.
+        int before = list.getAdapter().getItemCount();
+        refresh(swipe);
+        // The count is checked only after the refresh has ended, so it reflects the reloaded list,
+        // and it must match the first load: a refresh replaces the rows rather than adding to them.
+        assertEquals(before, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemCount());
 
         Ui.clickText(root, "我分享给李华的设备");
         MyShareDeviceAc detail = Ui.follow(MyShareDeviceAc.class);
         assertEquals("10002", detail.intentId);
+    }
+
+    @Test
+    public void refreshingTwiceKeepsTheSameRows() throws Exception {
+        MyShareAc share = openShare();
+        View root = share.getWindow().getDecorView();
+        Ui.waitUntil(() -> Ui.findText(root, "没有更多了") != null);
+        View page = page(share);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        int before = list.getAdapter().getItemCount();
+
+        refresh(swipe);
+        refresh(swipe);
+        // A second refresh must start from the first page again, not append after it or lose rows.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The footer still closes the list once the reloaded rows are in.
+        assertNotNull(Ui.findText(root, "没有更多了"));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Pulls the list, waits for the reload to end and lets the spinner finish hiding, so the page
+     * is idle again and can be pulled once more.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        pull(swipe);
+        Ui.waitUntil(() -> !swipe.isRefreshing());
+        endSpinnerAnimation(swipe);
     }
 
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
@@ -77,6 +108,14 @@
         assertTrue(swipe.isRefreshing());
         // The listener runs when the spinner's animation ends, which Robolectric never reports to
         // the view (View.onAnimationEnd): the frame would, so the test does.
+        endSpinnerAnimation(swipe);
+    }
+
+    /**
+     * Ends the spinner's running animation: after a pull it starts the refresh listener, after the
+     * refresh it finishes the scale-down so the layout is reset for the next pull.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout swipe) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // onAnimationEnd is protected on View, hence the reflection and setAccessible.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -89,4 +128,18 @@
             }
         }
     }
+
+    /** Opens MyShareAc from the 我的分享 entry of MainAc as account 10001. */
+    private static MyShareAc openShare() throws Exception {
+        Ui.freshServers();
+        Ui.loggedIn("10001", "13800000001", "20001");
+        MainAc main = Ui.launch(MainAc.class);
+        Ui.clickText(main.getWindow().getDecorView(), "我的分享");
+        return Ui.follow(MyShareAc.class);
+    }
+
+    /** The view of the first fragment, the 已分享设备 tab. */
+    private static View page(MyShareAc share) {
+        return share.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
